Relations between an account and its target accounts can be looked up by key only one pair at a time, so a caller holding a list of target accounts has to make a separate remote call for each. Let callers ask for one account's relations with several target accounts in a single call and see which targets have a relation. Existing implementations and callers must keep working unchanged.

The keyed read, getByElsAccountAndToelsAccount, takes one account and one target account and hands back one ElsEnterpriseInfoRelationDTO. The interface is a remote contract, so a consumer with a list of suppliers or customers has to loop over that method and pays a round trip per target. I know the service also offers getListRelationAll, but pulling every relation to pick out a handful is a poor substitute. What is missing is a keyed read for one account against many targets.

An abstract method would be the plainest declaration, but ElsEnterpriseInfoBeanServiceImpl appears in more than one module and ElsEnterpriseInfoRpcExtendService extends this interface, so any implementing class without the new method would stop compiling. I therefore give the method a default body built on the existing pair lookup. When a provider bean inherits it, the loop should run on the provider side, leaving the consumer with one remote call; that depends on how the consumer proxy treats default methods, so it still has to be checked. An implementation can later override it with a single query. The default body also needs Java 8 or newer as the source level, which is probably already the case.

For the result I prefer a map keyed by target account over a list. With a list, a caller would have to read the target back out of each relation and work out which ones are absent. With a map, get(toElsAccount) answers both questions. A LinkedHashMap keeps the order in which the targets were passed, so the outcome is predictable for display or comparison.

Take account "100" with targets "200", "300", "200", where only "200" has a relation. Today the caller loops and makes three calls, two of them identical. With getRelationMapByToElsAccountList the targets pass through a LinkedHashSet first, so the pair lookup runs twice, for "200" and "300", and the map holds the single key "200". A null or empty target list gives an empty map without any lookup, and a null element inside the list is skipped, since it cannot name a target.

Leaving out targets without a relation relies on the pair lookup answering null for them. That is probably what it does, but if an implementation returns an empty object instead, the target would get an entry, so this deserves a look before callers rely on containsKey. A test can use a small stub of the interface that counts pair lookups and should pin down four things: the repeated target is looked up once, the missing one has no key, the key order follows the input, and a null list yields an empty map rather than an exception. The signature of getByElsAccountAndToelsAccount stays exactly as it is, so present callers are unaffected.

@@ -10,12 +10,38 @@
 import com.selbelor.modules.enterprise.api.dto.ElsEnterpriseInfoRelationDTO;
 import com.selbelor.modules.enterprise.api.dto.SupplierMasterDataDTO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface ElsEnterpriseInfoRpcService {
     ElsEnterpriseInfoDTO getByElsAccount(String elsAccount);
 
     ElsEnterpriseInfoRelationDTO getByElsAccountAndToelsAccount(String elsAccount, String toElsAccount);
+
+    /**
+     * Reads the relations of one account with several target accounts, keyed by target account in
+     * the order given. A target account without a relation has no entry; null target accounts are
+     * skipped and repeated ones are looked up once. The result is never null.
+     * Implementations may override this with a single query.
+     */
+    default Map<String, ElsEnterpriseInfoRelationDTO> getRelationMapByToElsAccountList(String elsAccount, List<String> toElsAccounts) {
+        Map<String, ElsEnterpriseInfoRelationDTO> relationMap = new LinkedHashMap<>();
+        if (toElsAccounts == null) {
+            return relationMap;
+        }
+        for (String toElsAccount : new LinkedHashSet<>(toElsAccounts)) {
+            if (toElsAccount == null) {
+                continue;
+            }
+            ElsEnterpriseInfoRelationDTO relation = getByElsAccountAndToelsAccount(elsAccount, toElsAccount);
+            if (relation != null) {
+                relationMap.put(toElsAccount, relation);
+            }
+        }
+        return relationMap;
+    }
 
     ElsEnterpriseInfoRecordDTO getEnterpriseInfoRecordById(String id);
 
